Re-adding a scene that is still on screen leaves stale state behind. If the large-video, drive, watch-share or gallery scene is added again while its mode is still active, the old scene is simply dropped without being tidied. The small-window flags also survive into the new scene, so the controller can report a small window that the new scene does not have. It can then also act on that window. Re-adding a mode should leave the controller as clean as removing the mode and adding it again would, with the new scene starting without a small window.

Each add method here builds a fresh scene object and overwrites the field that held the previous one. Nothing checks whether that previous scene is still live. The mode flag tells us: when `isLargeModeSence`, `isDriveModeSence`, `isWatchShareModeSence` or `isGarrayModeSence` is still true at the moment of the add, the old scene was never taken down. Its `clearData` was never called and its small window was never removed. After the assignment nothing in the controller can reach it any more.

The flag problem is sharper than the leak. `isSmallVideo` is set by `addSmallView` and cleared only by `removeSmallView` and `removeAllViews`, and `addLargeViewSence` does not touch it. So the sequence `addLargeViewSence`, `addSmallView`, `addLargeViewSence` leaves `isSmallVideo` true. The new `LargeVideoScene` has never had `addSmallView` called on it. A caller that asks `isSmallVideo()` before deciding whether to add the small window gets true and skips it, and the new scene shows no small window at all.

The watch-share path is the same, and the existing comment in `addWatchShareSence` admits it: the old small window is not removed and `isWatchSmallVideo` keeps its old value. Take `addWatchShareSence`, `addWatchSmallView`, then `addWatchShareSence` again. Today `isWatchSmallVideo` stays true. `WatchShareSmallNoImage` and `WatchShareSmallRender` are gated only on that flag and a non-null scene, so they call `setNoImageVisible` or `setNoImageDisVisible` on a scene whose small window was never created. With the fix, `isWatchSmallVideo` is false after the second add, so both calls do nothing until `addWatchSmallView` runs on the new scene.

I want the add methods to tidy the previous scene themselves, but only when its mode flag shows it is still added. If the flag is already false, the old scene has either been through a remove call already or been dropped by `removeAllViews`. In the remove case, repeating `clearData` on an already cleared scene is at best redundant, and I would rather not rely on it being idempotent. So the guard is the pair "field non-null and flag set", the same condition the controller already uses to mean a scene is live.

For the large scene the tidy-up is `mLargeVideoScene.clearData()` followed by `removeSmallView()`, which also resets `isSmallVideo`. I still set `isSmallVideo = false` unconditionally next to `isLargeModeSence = true`, because a fresh `LargeVideoScene` never has a small view. That holds even if `addSmallView` was called on an old scene whose mode flag had already been cleared by `removeAllViews`. Setting it false when it is already false is harmless.

For the drive scene only `driveModelScene.clearData()` is needed; it has no small window.

For watch-share, `removeWatchSmallView()` on the old scene removes its small window and clears `isWatchSmallVideo`. I also reset `isWatchSmallVideo` unconditionally after constructing the new scene, for the same reason as with the large scene. The comment there becomes false, so it has to describe the new behaviour instead.

For the gallery I release the old scene with `clearData()` and empty the cached `renderEntryList` and `myRenderEntryList` through the existing private helpers. Those caches are references returned by the old gallery, so leaving them would hand stale entries to anyone reading the fields before the getters refresh them. The helpers leave the fields either empty or null. The getters reassign them from the new gallery anyway, so `getRenderEntryList` and `getMyRenderEntryList` keep returning what the new gallery holds.

I am deliberately leaving `addShareOwnViewSence` alone. Tidying the own-share scene means `removeShare`, which probably stops an outgoing share rather than just releasing views. That is a behaviour change callers may not expect on re-add. Going through `removeShareOwnViewSence` would also set `isRemoveOwnShare`, which callers read as a signal. The field comment above the scene objects needs an extra sentence saying which add methods now tidy a still-added predecessor and that the small-window flags start false.

Callers keep the same signatures and return values: each add still returns the new scene's view or views. The presenter's usual order of calls (`addLargeViewSence` then `addSmallView`, or `addWatchShareSence` then `addWatchSmallView`) behaves exactly as before on a first add, because every guard is false then. A test should pin down three things. After add-large, add-small, add-large, `isSmallVideo()` is false, and then true again after `addSmallView`. After add-watch, add-watch-small, add-watch, `isWatchSmallVideo()` is false. And a first add with no previous scene leaves every flag except its own mode flag untouched, apart from `addLargeViewSence` resetting `isRemoveOwnShare`.

@@ -62,7 +62,9 @@
     /**
      * Current scene objects. Each add call replaces its field, and only clearData sets these
      * fields to null, so after a remove call the old scene can still be reached through the
-     * getters.
+     * getters. When the large, drive, watch-share or gallery scene is added again while its mode
+     * flag is still set, the old scene is tidied first, and the small-window flags start false for
+     * the new large or watch-share scene.
      */
     private GalleryVideoSence mGalleryVideoSence;
     private ShareOwnVideoScene shareOwnVideoScene;
@@ -222,9 +224,17 @@
     @Override
     public View addLargeViewSence(Context context, String confId, String memberId) {
         StringUtil.writeToFile(TAG, "addLargeViewSence....." + "isLargeModeSence:" + isLargeModeSence+" "+("confId:"+confId));
+        if (mLargeVideoScene != null && isLargeModeSence) {
+            // The old scene is still added: release it and its small window before replacing it.
+            mLargeVideoScene.clearData();
+            removeSmallView();
+            log.I("ScenceControl..addLargeViewSence..replace old scene");
+        }
         mLargeVideoScene = new LargeVideoScene(context);
         mLargeVideoScene.setCurrentMemberInfo(confId, memberId);
         isLargeModeSence = true;
+        // A new large scene has no small window until addSmallView is called on it.
+        isSmallVideo = false;
         isRemoveOwnShare = false;
         return mLargeVideoScene.getView();
     }
@@ -244,6 +254,11 @@
     @Override
     public View addDriveModelSence(Context context,int term) {
         StringUtil.writeToFile(TAG, "addDriveModelSence...." + "isDriveModeSence:" + isDriveModeSence+" "+ "currentTermId:"+term);
+        if (driveModelScene != null && isDriveModeSence) {
+            // The old scene is still added: release it before replacing it.
+            driveModelScene.clearData();
+            log.I("ScenceControl..addDriveModelSence..replace old scene");
+        }
         driveModelScene = new DriveModelSence(context);
         driveModelScene.setCurrentMemberInfo(term);
         isDriveModeSence = true;
@@ -277,10 +292,15 @@
     @Override
     public View addWatchShareSence(Context context) {
         StringUtil.writeToFile(TAG, "addWatchShareSence...." + "isWatchShareModeSence:" + isWatchShareModeSence);
-        // Any previous watch-share scene is replaced. A small window added to the old scene is not
-        // removed here, and isWatchSmallVideo keeps its old value.
+        // Any previous watch-share scene is replaced. If it is still added, its small window is
+        // dropped first through removeWatchSmallView; either way the new scene starts without one.
+        if (watchShareVideoSence != null && isWatchShareModeSence) {
+            removeWatchSmallView();
+            log.I("ScenceControl..addWatchShareSence..replace old scene");
+        }
         watchShareVideoSence = new WatchShareVideoSence(context);
         isWatchShareModeSence = true;
+        isWatchSmallVideo = false;
         log.I("ScenceControl..addWatchShareSence");
         return watchShareVideoSence.getView();
     }
@@ -510,6 +530,13 @@
                 +" "+ "sortListSize:"+firstloadMember+" "+"pageNum:"+members);
         log.E("ScenceControl...."+"addGalleryViewSence..isGarrayModeSence:"+isGarrayModeSence
             +" "+ "sortListSize:"+firstloadMember+" "+"pageNum:"+members);
+        if (mGalleryVideoSence != null && isGarrayModeSence) {
+            // The old gallery is still added: release it and its cached lists before replacing it.
+            mGalleryVideoSence.clearData();
+            clearRenderEntryList();
+            clearMyRenderEntryList();
+            log.D("ScenceControl...addGalleryViewSence..replace old scene");
+        }
         mGalleryVideoSence = new GalleryVideoSence(context, info);
         mGalleryVideoSence.setData(info, firstloadMember, members);
         isGarrayModeSence = true;
